When the collection's enumerator object does not support IEnumVARIANT, elements() throws its SWTException but never releases the COM reference it took on that object. Each failed attempt therefore leaves a reference behind, which can keep the COM object alive longer than it should be. The reference should be given back on failure as well as on success, with the exception and the successful result unchanged for callers.

elements() takes an IUnknown from the returned Variant and asks it for IEnumVARIANT through QueryInterface. If the result is anything other than COM.S_OK, it throws an SWTException straight away. The call to objIUnknown.Release() comes after that check, so only the successful path reaches it. The comment beside it talks about releasing once the IEnumVARIANT pointer is held, which shows that the failing path was simply not considered. The Release belongs to the IUnknown we obtained, not to the outcome of the query, so it is owed in both cases.

Take an object whose reference count is 1 when we hold it through objIUnknown. If QueryInterface answers E_NOINTERFACE, no new reference is created; today the exception leaves with the count still at 1 and nobody in this method left to lower it. With the release guaranteed, the count drops to 0 before the caller sees the same "Interface does not support: IIDIEnumVARIANT" message. If QueryInterface answers S_OK, the count goes to 2 and then back to 1 under both the present and the new code, and that remaining reference is the one belonging to the enumerator pointer in ppvObject[0].

The smallest remedy would be a second Release() just before the throw, but then the same obligation is written twice and an exception raised by QueryInterface itself would still slip past it. A finally block covers every exit with one call. I put the query and its finally into a small private method, queryEnumerator, which takes charge of the IUnknown and either returns a usable IEnumVARIANT or throws with nothing held. elements() then only fetches the object and builds the enumeration, and the ownership rule is stated in one place.

The order on the good path matters: the release must still come after QueryInterface, because releasing earlier could destroy the object before it hands out the second interface. The finally block keeps that order. On failure there is no enumerator pointer to give back, since COM does not hand one out when the query is refused, so releasing the IUnknown is the whole cleanup. The IEnumVARIANT wrapper is created after the finally block, from the pointer that the successful query wrote. The constructor comment on IManagedAutomationObjectEnum says that elements() performs the QueryInterface, which stops being true, so it has to name the new method instead.

A test should use an IUnknown stand-in that counts Release() calls and can choose its QueryInterface result. With a refusing result it should see exactly one release and the existing message; with S_OK it should see exactly one release, made after the query, and an enumeration coming back. The exactly-one part deserves pinning in both cases, because a double release would be worse than the leak. Nothing changes in what callers receive or catch.

@@ -46,8 +46,8 @@
       extends AbstractEnumeration<IManagedAutomationObject>
    {
       /**
-       * Takes an IEnumVARIANT that elements() has already obtained through QueryInterface, plus
-       * the resource manager that each created element will share.
+       * Takes an IEnumVARIANT that queryEnumerator() has already obtained through QueryInterface,
+       * plus the resource manager that each created element will share.
        */
       IManagedAutomationObjectEnum(IEnumVARIANT enumerator, ResourceManager resources) {
          super(enumerator, resources);
@@ -294,21 +294,29 @@
          throw new SWTException( getLastErrorSWT() );
       }
       
-      IUnknown objIUnknown = varReturn.getUnknown();
+      // The enumeration reads its elements through the IEnumVARIANT obtained here.
+      IEnumVARIANT enumerator = queryEnumerator( varReturn.getUnknown() );
+      return new IManagedAutomationObjectEnum( enumerator, getResourceManager() );
+   }
+   
+   /**
+    * Asks the given object for its IEnumVARIANT interface. This method takes over the caller's
+    * reference to objIUnknown and releases it whether or not the interface is supported.
+    */
+   private static IEnumVARIANT queryEnumerator(IUnknown objIUnknown) {
       int[] ppvObject = new int[1];
-      // QueryInterface writes the IEnumVARIANT pointer into ppvObject[0]. Any result other than
-      // S_OK aborts before an enumerator is built.
-      if( objIUnknown.QueryInterface( COM.IIDIEnumVARIANT, ppvObject ) != COM.S_OK ) {
-         throw new SWTException( "Interface does not support: IIDIEnumVARIANT" );
-      }
-      // The IUnknown taken from the property is released once the IEnumVARIANT pointer is held.
-      // Under COM reference-counting rules, a successful QueryInterface has already added its own
-      // reference for that pointer.
-      objIUnknown.Release();
-            
-      // The raw pointer is wrapped in an SWT IEnumVARIANT and handed to the enumeration, which
-      // then reads elements through it.
-      return new IManagedAutomationObjectEnum( new IEnumVARIANT( ppvObject[0] ), getResourceManager() );
+      try {
+         // QueryInterface writes the IEnumVARIANT pointer into ppvObject[0]. Any result other than
+         // S_OK aborts before an enumerator is built.
+         if( objIUnknown.QueryInterface( COM.IIDIEnumVARIANT, ppvObject ) != COM.S_OK ) {
+            throw new SWTException( "Interface does not support: IIDIEnumVARIANT" );
+         }
+      } finally {
+         // Under COM reference-counting rules, a successful QueryInterface has already added its
+         // own reference for the new pointer, so this one is given back on both paths.
+         objIUnknown.Release();
+      }
+      return new IEnumVARIANT( ppvObject[0] );
    }
 
 
